The report store can look up one report by screen and code, or every screen's report with a given code. It cannot answer the simpler question of what reports a given screen has. The tools therefore cannot list a screen's reports, for example to suggest the right code when a lookup on that screen fails. Add a lookup that returns all report definitions of one screen, sorted by code, and a second one that returns just their codes. A null screen name should give an empty result, the same way an unknown or null designGuid does.

The store inside this class has five lookups. getByReference, getByDesignGuid and getByWpAndCode each return at most one definition through first. getByCode returns a list, and its Javadoc says it holds "Every screen's report with this code". getById reads one full definition. Every list-shaped query goes through the private find helper. find calls ai.a with the ReportDefinition class, the filter conditions and o.a("reference"), and turns a null array into List.of(). Nothing queries by screen alone, so a caller that knows the screen but not the exact code has nowhere to go.

That gap shows up in how the tools resolve reports. The resolver tries a reference, then a designGuid, then the exact screen-and-code pair. When those fail it builds its not-found error from getByCode, which means it lists the same code on other screens. Listing the codes that do exist on the requested screen would be the natural companion, and the store gives no way to get them. A caller could fetch the whole table by some other route and filter it itself, but that defeats the point of a DAO that already knows how to filter by "wpName".

I want a screen listing ordered by code rather than by reference, because the list is meant to be read by someone looking for a code. Today the ordering argument is hard-wired as o.a("reference") inside find, and that argument probably sets the sort order of the result array. Rather than sorting in memory after the query, I move the body of find into a variant that takes the order field as a String and passes it to o.a the same way the current line does. The existing find then delegates to it with "reference". Every current lookup keeps its exact query and order, and the new lookup asks for "code" through the same path. I give the variant its own name, findOrdered, instead of overloading find. Two overloads that differ only in a leading String before varargs invite confusion, and a call with no conditions could become ambiguous.

The new getByWp takes a progress monitor and a screen name, like getByCode, and throws Exception the same way, so callers handle it alongside getByCode. For a null screen name it returns List.of() without querying. That matches the contract getByDesignGuid documents for a null guid, and it avoids building a filter condition on null whose meaning in a.a I would rather not rely on. An unknown screen simply yields whatever the query returns, which after findOrdered's null handling is an empty list.

getCodesByWp builds on getByWp and maps each definition to getCode. getCode is the accessor the publisher and resolver already call on definitions. The method drops null codes so the result is safe to join into a message, and it keeps the code order from the query. It also removes duplicates with distinct. The screen-and-code pair is probably unique in practice, since getByWpAndCode treats it as a key, but a listing meant for display should not repeat a code if the data ever holds two. It collects with Collectors.toList, which needs an import of java.util.stream.Collectors. That keeps it independent of newer stream terminal methods.

Take a screen "INV" that holds "SUMMARY" with reference 12 and "DETAIL" with reference 15, plus a screen "PUR" that also has "DETAIL". Today getByCode(pm, "DETAIL") returns both DETAIL reports in reference order, one per screen, and no call returns the two INV reports together. With the new lines, getByWp(pm, "INV") returns DETAIL then SUMMARY, ordered by code, and getCodesByWp(pm, "INV") returns ["DETAIL", "SUMMARY"]. getByWp(pm, null) returns an empty list without a query. getCodesByWp(pm, null) also returns an empty list.

Nothing a caller uses today changes. getByReference, getByCode, getByWpAndCode and getByDesignGuid still call find or findUnchecked with the same conditions, and find still orders by "reference" through the new variant. findUnchecked keeps calling find, so its exception translation is untouched. save and getById do not touch find at all. The Javadoc of ReportDAO, which describes the store as "lookups and the save", gets a mention of the screen listing so it stays accurate.

A test should pin down four things. getByWp returns only the given screen's reports, in code order even when references run the other way, as in the example above. getCodesByWp drops nulls and duplicates while keeping that order. Both return an empty list for a null screen name. getByCode still orders by reference, which protects the refactoring of find. I leave the resolver's not-found message alone. Whether it should list the screen's codes is a separate decision for that class, and this store only has to make the listing possible.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -29,7 +30,7 @@
 		return REPORTS;
 	}
 
-	/** The store of report definitions: lookups and the save. */
+	/** The store of report definitions: lookups, the listing of a screen's reports and the save. */
 	static final class ReportDAO {
 
 		Optional<ReportDefinition> getByReference(IProgressMonitor pm, long reference) throws Exception {
@@ -51,6 +52,21 @@
 			return find(pm, a.a("code", code));
 		}
 
+		/** Every report of the screen {@code wpName}, ordered by code; empty for a null screen name. */
+		List<ReportDefinition> getByWp(IProgressMonitor pm, String wpName) throws Exception {
+			if (wpName == null) return List.of();
+			return findOrdered(pm, "code", a.a("wpName", wpName));
+		}
+
+		/** The codes of the reports of the screen {@code wpName}, in code order, without nulls or duplicates. */
+		List<String> getCodesByWp(IProgressMonitor pm, String wpName) throws Exception {
+			return getByWp(pm, wpName).stream()
+					.map(ReportDefinition::getCode)
+					.filter(code -> code != null)
+					.distinct()
+					.collect(Collectors.toList());
+		}
+
 		/** The full definition. */
 		Optional<ReportDefinition> getById(long id) throws Exception {
 			return Optional.ofNullable((ReportDefinition) ai.a(new NullProgressMonitor(), ReportDefinition.class,
@@ -66,8 +82,14 @@
 		}
 
 		private static List<ReportDefinition> find(IProgressMonitor pm, IFilterCondition... conditions) throws Exception {
+			return findOrdered(pm, "reference", conditions);
+		}
+
+		/** The reports matching all {@code conditions}, ordered by the field {@code orderBy}. */
+		private static List<ReportDefinition> findOrdered(IProgressMonitor pm, String orderBy,
+				IFilterCondition... conditions) throws Exception {
 			ReportDefinition[] found = (ReportDefinition[]) ai.a(pm, ReportDefinition.class, -1, 0, conditions,
-					o.a("reference"), null, 0);
+					o.a(orderBy), null, 0);
 			return found != null ? Arrays.asList(found) : List.of();
 		}
 
